The product category grid shows the "赚" earnings label on every card whose share earnings are positive, and a screen cannot turn it off. Someone showing the grid to a customer may not want their margin on display. Let the owning screen hide or restore the label on all cards at any time, including those already on show, and find out which state applies. It stays on by default.

The earnings label on a card depends on one thing today: `ParseUtil.parseDouble(mData.getShareMake()) > 0`. If that holds, the label is filled with "赚" and the amount and made visible; the comment above the condition says that zero or a negative value hides it. The only constructor takes no arguments and passes a layout to `super`, and the class comment says each card is built only from its `RecordsBean`. So the record has the final word, and a screen that wants the margin out of sight would have to alter its data.

I want the choice to belong to the adapter, because it concerns the whole grid and not a single product. Blanking `shareMake` on the records would lose the value, and the label could not come back without reloading them. A constructor argument would fix the choice at creation, while the request is to switch while the grid is on show. A boolean that starts as true, with a setter and a getter, covers both needs. `PrdCategoryListFragment` creates the adapter with `new PrdCategoryListAdapter()`, so that constructor has to stay as it is, and the default keeps that grid's labels as they are.

In the binding code, the flag joins the existing condition with `&&`. That way a hidden label takes the same path as a record without earnings, and a recycled card that showed an amount before is handled by the branch that already exists for that. Take a record whose `shareMake` is "3.50". Under the present condition it always gets the label with 3.50. With the flag on, it still does; with the flag off, the condition is false and the label is hidden. A record with "0" fails the comparison today and keeps failing it in either state, so turning the option on never produces an empty earnings label.

Cards already bound do not notice a changed field by themselves, so the setter has to ask for a rebind through `notifyDataSetChanged()`. That rebinds more than the one label, but the switch is a rare, deliberate action and a full rebind keeps the code simple. Setting the value it already has returns early, so a screen can apply its preference repeatedly without redrawing the grid. The setter should be called on the main thread, like any other adapter notification. The class comment claims the adapter holds no state, which stops being true, so it needs rewording along with the comment on the condition.

A test should pin down that a fresh adapter reports the label as on and shows it for "3.50", that switching off hides it for that same record, and that switching back restores the amount. It should also check that "0" stays hidden in both states, and that a real change notifies observers once while a repeated value notifies nobody.

@@ -21,12 +21,32 @@
 import com.calrolix.lib.base.util.ViewUtil;
 
 /**
- * Holds no state of its own; every card is built only from its RecordsBean.
+ * Every card is built from its RecordsBean. The only state held here is whether the earnings
+ * label may be shown, which applies to all cards alike.
  */
 public class PrdCategoryListAdapter extends BaseQuickAdapter<SearchSelfPrdModel.RecordsBean, BaseViewHolder> {
 
+    // When false, no card shows its earnings label, whatever its record says.
+    private boolean mEarningsVisible = true;
+
     public PrdCategoryListAdapter() {
         super(R.layout.item_category_prd_grid);
+    }
+
+    /**
+     * Allows or hides the earnings label on all cards. Cards already on screen are bound again
+     * when the value changes. The label is allowed by default.
+     */
+    public void setEarningsVisible(boolean visible) {
+        if (mEarningsVisible == visible) {
+            return;
+        }
+        mEarningsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEarningsVisible() {
+        return mEarningsVisible;
     }
 
     @Override
@@ -43,9 +63,9 @@
             ViewUtil.goneViews(tvCoupon);
         }
         YLCircleImageView ivImage = holder.getView(R.id.ivCategoryPrdImage);
-        // The earnings label, prefixed with "赚", appears only when shareMake is positive; zero or
-        // a negative value hides it.
-        if (ParseUtil.parseDouble(mData.getShareMake()) > 0) {
+        // The earnings label, prefixed with "赚", appears only when the screen allows it and
+        // shareMake is positive; zero or a negative value hides it.
+        if (mEarningsVisible && ParseUtil.parseDouble(mData.getShareMake()) > 0) {
             ViewUtil.setPriceTextNoSpace(tvPromotion, "赚", mData.getShareMake());
             tvPromotion.setVisibility(View.VISIBLE);
         } else {
